In the top-up class adapter, the list and grid cards each carry their own copy of the code that fills in the class name, amount, selection stroke and click listener. The null-safe check of a row against a remembered id is also spelled out three times, once in inverted form. A change to how an amount or a selected card looks has to be made twice, and missing one copy makes the two layouts disagree. Please have each of these rules stated once. Texts, strokes, elevation, click behaviour and the rows that get rebound must all stay as they are.

Two rules in this adapter are written out more than once. The first is how a top-up class is put on a card, which onBindViewHolder states in full for a TopUpClassHolder and again for a TopUpClassGridHolder. The second is whether a row carries a given id when that id may be null, which shows up in selectItem, in onBindViewHolder and in clearSelection, each time in a slightly different shape.

The card code is the larger problem. Both branches read the class name and fall back to the same fixed label, both choose between the total and the plain amount with the same three-part condition, both print a dash for a null, zero or negative figure, and both set the stroke width, stroke colour and click listener. The local variables in the second branch differ mostly by a trailing 2, so a reader has to compare them line by line to learn that they agree.

What really differs is small. The list branch passes 1 as the last argument of ClassClickListener and the grid branch passes 0, and only the grid branch sets an elevation, 8 when selected and 6 otherwise. The stroke width looks different too, because one branch writes !selected ? 1 : 3 and the other selected ? 3 : 1, but those give the same values. I want the code to show the two real differences and nothing else.

So I move the shared part into a private static method, bindCard, which takes the CardViewHolder, the adapter, the item, the selected flag and the click kind. Each branch becomes a cast and one call, and the grid branch keeps its elevation line directly after the call. The existing comment above the branches, which says that they bind the same text but differ in elevation and kind, stays true and now describes exactly what remains there.

I pass the adapter from the holder instead of using the adapter that is doing the binding. The present code reads listHolder.adapter and gridHolder.adapter, and these are probably always the same object as this, but a refactor should not rest on that. ClassClickListener calls selectItem with the adapter it was given, so handing over the same reference as before keeps clicks going to the same place.

Another way would be to pick the CardViewHolder out of either holder type first and then run one common body inside onBindViewHolder. That needs a binding, an adapter and a kind declared up front and assigned in two branches, plus some answer for a holder that is neither type. Today such a holder skips the card work and goes straight on to the itemView code. With a separate method that case needs no thought, because neither call is made.

A flag inside bindCard for the elevation is also possible, but I leave it out. The method would then need to know about layouts again, and a list card would have to be told not to touch its elevation. With the setElevation call in the grid branch, the list card's elevation is simply never mentioned, as now. The elevation is now set after the click listener instead of before it; these are independent properties of the card, so nothing comes of the order.

For a concrete case, take an item with id 7, a null class name, an amount of 1000 and a total of 1234.5, bound while selectedId is 7. At present either branch shows the fixed label, keeps the total because it differs from the amount, formats it through amountFormat, and sets a stroke of 3 in the primary colour. Under the new code bindCard does the same for both, with the list click kind 1 and the grid click kind 0, and the grid card gets elevation 8. If the amount is null while the total is 1234.5, the condition still picks the null amount and the card still shows a dash; I keep that choice as it is, because changing it is a separate question.

The id rule comes next. In onBindViewHolder it is a flag that starts true and is turned false when the selected id is null or different. In selectItem the same test appears inverted, joined with a second inequality, and the useful work sits in the else branch. In clearSelection it is a plain equality, because the null case is handled earlier. I put the rule in a small private method, hasId, which returns false for a null id and otherwise compares the item's id with its long value.

With that in place, selected in onBindViewHolder is a single expression. In selectItem the condition can be stated positively: rebind the row if it has the previous id or the new id. The counter step i = i2, written in both arms today, moves below the condition and happens once per row. I keep the comparison with the new id as a direct one, since id is a primitive long there and has no null case to cover.

To check the inversion, take rows with ids 4, 7 and 9, a previous id of 4 and a new id of 9. The present condition fails for 4 because it equals the previous id, holds for 7, and fails for 9 because it equals the new id, so the else arm notifies positions 0 and 2. The new condition is true for 4 and 9 and false for 7, which gives positions 0 and 2 in the same order. With no previous selection and 7 chosen, both forms notify position 1 only.

Choosing the row that is already selected makes both parts of the new condition true on one row. Because they are joined by an or inside one if, notifyItemChanged still runs once for it, so the comment about that case stays correct and I keep it. I leave the loop itself alone, along with the position counter and the walk in clearSelection; there only the comparison changes to use hasId. Reworking the traversals would widen the change without removing any further copy of the two rules.

Nothing changes for callers. selectItem keeps its signature, which ClassClickListener relies on, and the fragment that constructs the adapter is unaffected. The two new methods are private, so they add nothing to what other classes can use. I also fold the stroke colour into one getColor call with the colour resource chosen inside it, which resolves the same resource on the same context as the two separate calls did.

A test worth having would bind the same item through both holder types and compare the name, amount text and stroke, once with a matching selected id, once with another id and once with null. It should also pin the differences: elevation 8 or 6 on the grid card, and kind 0 against kind 1. For selection, an adapter data observer could confirm that moving from id 4 to id 9 reports exactly those two rows, that reselecting a row reports it once, and that clearing reports only the row that was selected.

@@ -61,16 +61,13 @@
                 throw null;
             }
             TopUpClassModel topUpClassModel2 = (TopUpClassModel) next;
-            long id2 = topUpClassModel2.getId();
             // Refresh both the previously selected and the newly selected item
-            if ((l == null || id2 != l.longValue()) && topUpClassModel2.getId() != id) {
-                i = i2;
-            } else {
+            if (hasId(topUpClassModel2, l) || topUpClassModel2.getId() == id) {
                 // Selecting the item that is already selected matches both tests on one row, which
                 // is notified once; rows that match neither are not rebound.
                 topUpClassAdapter.notifyItemChanged(i);
-                i = i2;
-            }
+            }
+            i = i2;
         }
         // The listener runs after the rows are marked, and it receives the chosen model.
         topUpClassAdapter.listener.onClassSelected(topUpClassModel);
@@ -85,62 +82,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TopUpClassModel item = (TopUpClassModel) getItem(i);
-        long id = item.getId();
-        Long l = this.selectedId;
-        boolean selected = true;
         // A null selectedId leaves every row unselected.
-        if (l == null || id != l.longValue()) {
-            selected = false;
-        }
+        boolean selected = hasId(item, this.selectedId);
         // The list and grid holders bind the same text, but the grid card also raises its
         // elevation when selected and passes a different kind to ClassClickListener.
         if (holder instanceof TopUpClassHolder) {
             TopUpClassHolder listHolder = (TopUpClassHolder) holder;
-            CardViewHolder cardViewHolder = listHolder.binding;
-            TopUpClassAdapter topUpClassAdapter = listHolder.adapter;
-            TextView textView = cardViewHolder.subtitleView;
-            MaterialCardView materialCardView = cardViewHolder.cardView;
-            String className = item.getClassName();
-            if (className == null) {
-                // A fixed label stands in for a missing class name.
-                className = "فئة غير محددة";
-            }
-            textView.setText(className);
-            BigDecimal totalAmount = item.getTotalAmount();
-            // The total is shown only when it differs from the plain amount
-            if (totalAmount == null || item.getAmount() == null || totalAmount.equals(item.getAmount())) {
-                totalAmount = item.getAmount();
-            }
-            // A null, zero or negative amount shows a dash instead of a number.
-            cardViewHolder.titleView.setText(totalAmount == null || totalAmount.compareTo(BigDecimal.ZERO) <= 0 ? "—" : amountFormat.format(totalAmount));
-            // Selected cards get a 3-pixel primary stroke, and others get a 1-pixel outlineVariant
-            // stroke.
-            materialCardView.setStrokeWidth(!selected ? 1 : 3);
-            materialCardView.setStrokeColor(selected ? materialCardView.getContext().getColor(R.color.primary) : materialCardView.getContext().getColor(R.color.outlineVariant));
-            // The listener is recreated on each bind so that it always carries the item now at
-            // this position.
-            materialCardView.setOnClickListener(new ClassClickListener(topUpClassAdapter, item, 1));
+            bindCard(listHolder.binding, listHolder.adapter, item, selected, 1);
         } else if (holder instanceof TopUpClassGridHolder) {
             TopUpClassGridHolder gridHolder = (TopUpClassGridHolder) holder;
-            CardViewHolder cardViewHolder2 = gridHolder.binding;
-            TopUpClassAdapter topUpClassAdapter2 = gridHolder.adapter;
-            TextView textView2 = cardViewHolder2.subtitleView;
-            MaterialCardView materialCardView2 = cardViewHolder2.cardView;
-            String className2 = item.getClassName();
-            if (className2 == null) {
-                className2 = "فئة غير محددة";
-            }
-            textView2.setText(className2);
-            BigDecimal totalAmount2 = item.getTotalAmount();
-            if (totalAmount2 == null || item.getAmount() == null || totalAmount2.equals(item.getAmount())) {
-                totalAmount2 = item.getAmount();
-            }
-            cardViewHolder2.titleView.setText(totalAmount2 == null || totalAmount2.compareTo(BigDecimal.ZERO) <= 0 ? "—" : amountFormat.format(totalAmount2));
-            materialCardView2.setStrokeWidth(selected ? 3 : 1);
-            materialCardView2.setStrokeColor(selected ? materialCardView2.getContext().getColor(R.color.primary) : materialCardView2.getContext().getColor(R.color.outlineVariant));
+            bindCard(gridHolder.binding, gridHolder.adapter, item, selected, 0);
             // Elevation is set in pixels: 8 when selected, 6 otherwise.
-            materialCardView2.setElevation(selected ? 8.0f : 6.0f);
-            materialCardView2.setOnClickListener(new ClassClickListener(topUpClassAdapter2, item, 0));
+            gridHolder.binding.cardView.setElevation(selected ? 8.0f : 6.0f);
         }
         View view = holder.itemView;
         // Each bind resets the row to transparent and 20 pixels lower, then animates it back in
@@ -150,6 +103,34 @@
         // The delay staggers rows in groups of six: position 7 gives (7 % 6) * 40 = 40 ms, and the
         // longest delay is 200 ms, at positions 5, 11 and so on.
         view.animate().alpha(1.0f).translationY(0.0f).setDuration(250).setStartDelay((long) ((i % 6) * 40)).start();
+    }
+
+    /**
+     * Fills what the list and grid cards have in common: class name, amount, selection stroke and
+     * click listener. clickKind is passed on to ClassClickListener.
+     */
+    private static void bindCard(CardViewHolder cardViewHolder, TopUpClassAdapter topUpClassAdapter, TopUpClassModel item, boolean selected, int clickKind) {
+        MaterialCardView materialCardView = cardViewHolder.cardView;
+        String className = item.getClassName();
+        if (className == null) {
+            // A fixed label stands in for a missing class name.
+            className = "فئة غير محددة";
+        }
+        cardViewHolder.subtitleView.setText(className);
+        BigDecimal totalAmount = item.getTotalAmount();
+        // The total is shown only when it differs from the plain amount
+        if (totalAmount == null || item.getAmount() == null || totalAmount.equals(item.getAmount())) {
+            totalAmount = item.getAmount();
+        }
+        // A null, zero or negative amount shows a dash instead of a number.
+        cardViewHolder.titleView.setText(totalAmount == null || totalAmount.compareTo(BigDecimal.ZERO) <= 0 ? "—" : amountFormat.format(totalAmount));
+        // Selected cards get a 3-pixel primary stroke, and others get a 1-pixel outlineVariant
+        // stroke.
+        materialCardView.setStrokeWidth(selected ? 3 : 1);
+        materialCardView.setStrokeColor(materialCardView.getContext().getColor(selected ? R.color.primary : R.color.outlineVariant));
+        // The listener is recreated on each bind so that it always carries the item now at this
+        // position.
+        materialCardView.setOnClickListener(new ClassClickListener(topUpClassAdapter, item, clickKind));
     }
 
     @Override
@@ -248,6 +229,13 @@
     }
 
     /**
+     * Tells whether the item carries the given id; a null id matches no item.
+     */
+    private static boolean hasId(TopUpClassModel item, Long id) {
+        return id != null && item.getId() == id.longValue();
+    }
+
+    /**
      * Clears the selection and rebinds the previously selected row, if there was one.
      */
     public final void clearSelection() {
@@ -264,7 +252,7 @@
                 if (!it.hasNext()) {
                     i = -1;
                     break;
-                } else if (((TopUpClassModel) it.next()).getId() == l.longValue()) {
+                } else if (hasId((TopUpClassModel) it.next(), l)) {
                     break;
                 } else {
                     i++;
